A successful A–Z search can leave the screen in a misleading state. When the response holds only results of a type that has no section, the user gets a blank list instead of the no-data row, as if no search had run. A team or league that arrives without a real url still becomes a row, and tapping it leads to the bare filter path. Results that cannot be shown as a working row should be left out of the list and of the tracked result numbers, and a successful search with nothing left to show should say so.

The problem sits in how callSearchApi decides that a search found nothing. It asks whether items.getResult() is empty and publishes NoData only then. Everything else goes to the branch that groups by type and builds a team section and a league section. So the decision rests on what the server returned, while the user only ever sees what survives the grouping. Those two can differ, and nothing reconciles them afterwards.

The simplest case is a response with one item whose type is neither TEAM nor SPORT_REGION_LEAGUE. Today getResult() is not empty, groupedBy gets one key that no section asks for, and both prepareSection calls return empty lists. The published value is AZSearchUIList of an empty list, and the tracked count is 0. The comment above that assignment even says that an empty list is published rather than NoData. It describes the behaviour but gives no reason for it.

That matters because the empty list already has another meaning. It is what sendEmptyList publishes when data is missing, and the description at the top of the file gives it to failed requests and short keywords as well. A completed search that matched nothing the app can display is none of those. From the user's side it is the same as a response with no items, so it should get the same NoData row.

The second gap is about rows that do appear but go nowhere. prepareLink puts the item's url behind "/betting/sports#filter" with a leading and a trailing slash. If the url is an empty string, withPrefix("/") presumably yields "/", and the whole link becomes "/betting/sports#filter/". That names no filter at all, so tapping the row most likely opens the general sports page under the name of a team. A url of "/" ends in the same place.

Both gaps are one question: can this item be shown as a row that works? I want that asked once, in one place, before anything is counted or grouped. A small predicate on AZSearchResultItem, isDisplayable, answers it. The type has to be one that gets a section, and the url has to contain at least one character that is neither a slash nor whitespace. callSearchApi filters with it first, and the NoData decision, the sections and the tracked count all work from the filtered list.

The narrowest alternative is to leave the branch alone and test whether teamsSection and leaguesSection are both empty at the end, swapping in NoData there. That fixes the unsupported type but not the dead rows, and it leaves the same outcome decided in two spots. Filtering inside prepareSection would be another option, but a section could then hold a header with no rows unless it also checked for that. With the filter in front, a type whose items are all dropped never becomes a key in groupedBy, so its header disappears by the existing rule for absent types.

I also considered keeping a row without a url but making it inert. The row's click action is part of how it is built, and an entry that looks like the others and does nothing when tapped is hardly better than one that opens the wrong page. Repairing the url is not possible either, because nothing in the item tells me what the filter should have been. Leaving the item out is the honest choice.

The supported types are currently implied by two nearly identical calls to prepareSection. If the predicate kept its own copy of that pair, a third section added later could easily be missed in one of them. So I put the pair in SECTION_TYPES in the companion object and let both the predicate and the section building read it. The list order is TEAM and then SPORT_REGION_LEAGUE, which keeps teams ahead of leagues. prepareSection is a suspend function, and calling it inside flatMap on a list is fine because flatMap is inline.

The count becomes simpler. Today a variable starts at 0 and adds each non-empty section's size minus one for the header. After filtering, every remaining item belongs to one of the two sections and produces exactly one row, so displayableItems.size is that same number. It also removes a local named result that shadows the repository result used just above it.

A mixed response shows the whole effect. Take 3 teams, one of them with the url "", and 2 leagues with proper urls. Today the team section has 4 entries and the league section 3, so 7 entries are published, the tracked count is 3 + 2 = 5, and one row carries the bare link. With the filter, 4 items remain. The sections have 3 entries each, 6 entries are published, and the tracked count is 4.

For the response that holds only an unsupported type, the filtered list is empty, so NoData is published, trackSearchEvent runs with its default count and the coroutine returns. The tracked number was 0 before and is still 0; only the published value differs. A response with no items at all takes the same path and gives what it gives now. When every item has a supported type and a real url, the filter drops nothing, and both the list and the count stay as they are.

Click tracking follows along without separate handling. prepareSection documents that a row reports the item count of its own section and its index within it. Since the map it receives now holds only displayable items, a dropped team neither inflates that count nor leaves a hole in the positions. In the mixed example, if the team without a url came first, the next team is reported at 0 instead of 1. I think that is right, because the position should describe what the user sees, and I will say so in the comment there.

The remaining work is keeping the descriptions true. The file's opening comment says a successful empty result publishes NoData, which becomes too narrow, and it should mention that some results are left out. prepareLink needs a remark on why a url without a filter does not reach it. The screen hands each new text to search, and that call keeps its shape. What the screen has to cope with is a NoData row in a case where it used to get an empty list, and it presumably renders that row already for empty responses.

Tests should pin down the published value and the tracked count together. I would cover a response with only an unsupported type, one where every item has an empty url, and one where the url is "/", all expecting a single NoData row and a count of 0. The mixed response should expect 6 entries with teams first and a count of 4. A case with only a url-less team next to good leagues should confirm that no lone team header appears, and an ordinary response of 3 teams and 2 leagues should still give 7 entries and a count of 5.

@@ -2,10 +2,11 @@
  * Runs an A–Z sports search. Each keystroke goes to search, which cancels pending work, clears
  * results for keywords under two characters and otherwise waits 700 ms before callSearchApi
  * queries the repository. The request's results are grouped by type into a team section and a
- * league section, each led by a header, and published through searchResult. A failed request,
- * missing data or a short keyword publishes an empty list, while a successful empty result
- * publishes a single NoData row. Each result row carries a click action that records tracking
- * events and emits a value through itemClicked.
+ * league section, each led by a header, and published through searchResult. Results of any other
+ * type, or without a usable url, are left out. A failed request, missing data or a short keyword
+ * publishes an empty list, while a successful result with nothing left to show publishes a single
+ * NoData row. Each result row carries a click action that records tracking events and emits a
+ * value through itemClicked.
  */
 package com.lorveren.sportskit.azsports.viewmodel
 
@@ -120,41 +121,34 @@
                 return@launchWithExceptionHandler
             }
             val items = result.data ?: run { sendEmptyList(); trackSearchEvent(keyword = keyword); return@launchWithExceptionHandler }
-            when {
-                items.getResult().isEmpty() -> {
-                    _searchResult.value = AZSearchUIList(listOf(NoData()))
-                    trackSearchEvent(keyword = keyword)
+            // Results that cannot become a working row are dropped before anything else, so the
+            // NoData decision, the published rows and the tracked numbers always agree.
+            val displayableItems = items.getResult().filter { it.isDisplayable() }
+
+            // For example, a response holding only a type without a section ends here, just like a
+            // response holding nothing at all.
+            if (displayableItems.isEmpty()) {
+                _searchResult.value = AZSearchUIList(listOf(NoData()))
+                trackSearchEvent(keyword = keyword)
+                return@launchWithExceptionHandler
+            }
+
+            // SECTION_TYPES sets the order, so teams always come before leagues. A type with no
+            // displayable item adds neither rows nor a header.
+            val groupedBy = displayableItems.groupBy { it.getType() }
+            val sections =
+                SECTION_TYPES.flatMap { type ->
+                    prepareSection(
+                        keyword = keyword,
+                        type = type,
+                        searchItems = groupedBy,
+                    )
                 }
-                else -> {
-                    // Only TEAM and SPORT_REGION_LEAGUE groups are turned into rows below. Any
-                    // other type is left out of the published list.
-                    val groupedBy = items.getResult().groupBy { it.getType() }
-
-                    // Counts result rows without headers. With 3 teams and 2 leagues the sections
-                    // hold 4 and 3 entries, so this ends at 3 + 2 = 5.
-                    var result = 0
-                    val teamsSection =
-                        prepareSection(
-                            keyword = keyword,
-                            type = AZSearchResultType.TEAM,
-                            searchItems = groupedBy,
-                        )
-                    if (teamsSection.isNotEmpty()) result += teamsSection.size - 1
-
-                    val leaguesSection =
-                        prepareSection(
-                            keyword = keyword,
-                            type = AZSearchResultType.SPORT_REGION_LEAGUE,
-                            searchItems = groupedBy,
-                        )
-                    if (leaguesSection.isNotEmpty()) result += leaguesSection.size - 1
-
-                    // Teams always come before leagues. If neither type is present, an empty list
-                    // is published rather than NoData.
-                    _searchResult.value = AZSearchUIList(teamsSection + leaguesSection)
-                    trackSearchEvent(keyword = keyword, numberOfResults = result)
-                }
-            }
+            _searchResult.value = AZSearchUIList(sections)
+
+            // Counts result rows without headers. With 3 teams and 2 leagues the sections hold 4
+            // and 3 entries, and 5 is tracked.
+            trackSearchEvent(keyword = keyword, numberOfResults = displayableItems.size)
         }
     }
 
@@ -180,6 +174,15 @@
             ),
     )
 
+    /**
+     * Tells whether the item can be shown as a row that leads somewhere. Its type must have a
+     * section, and its url must hold more than slashes and whitespace. For example, "" and "/" are
+     * both rejected, because the link built from them would carry no filter.
+     */
+    private fun AZSearchResultItem.isDisplayable(): Boolean =
+        getType() in SECTION_TYPES &&
+            getUrl().any { it != '/' && !it.isWhitespace() }
+
     private fun sendEmptyList() {
         _searchResult.value = AZSearchUIList(emptyList())
     }
@@ -188,7 +191,8 @@
      * Returns a header followed by one Sport row per item of the given type, or an empty list when
      * that type is absent. The market locale is read on every call. Each row's click action
      * reports the keyword, the item count of its own section and its index within that section,
-     * not an overall count or position.
+     * not an overall count or position. The caller passes displayable items only, so a result that
+     * was left out is not counted and does not shift the positions.
      */
     private suspend fun prepareSection(
         keyword: String,
@@ -220,7 +224,8 @@
 
     /**
      * Appends the item's url, after withPrefix("/") and withSuffix("/"), to the sports betting
-     * filter path.
+     * filter path. A url of nothing but slashes or whitespace would name no filter, which is why
+     * isDisplayable keeps such items from getting here.
      */
     private fun prepareLink(urlStr: String): Url {
         return Url("/betting/sports#filter${urlStr.withPrefix("/")}".withSuffix("/"))
@@ -235,5 +240,14 @@
          * Keywords shorter than this clear the results instead of starting a search.
          */
         private const val MINIMUM_LENGTH_FOR_SEARCH = 2
+        /**
+         * The result types that get a section, in the order in which the sections are published.
+         * Results of any other type are not displayable.
+         */
+        private val SECTION_TYPES =
+            listOf(
+                AZSearchResultType.TEAM,
+                AZSearchResultType.SPORT_REGION_LEAGUE,
+            )
     }
 }
